The numbered evidence tag, such as EA1 or EP4, is spelled out in two unrelated ways. The "**EV" line assembles it from a bare "E" plus a letter picked by type, while the tags put into the entry text are written out again as fixed prefixes, each through a throwaway StringBuffer. Nothing ties the two together, so a changed or mistyped letter would leave citations pointing at no evidence line. The type-to-letter mapping should be stated once, in plain readable form, and serve both uses. The generated output must stay exactly as it is, including for unknown types.

The evidence tag is the link between an "**EV" line and the text that cites it, so it has to read the same in both. Today it is produced in two separate ways. appendEvidenceLine writes "**EV ", then "E", then runs a switch on info.type that appends A, C, P or I together with the counter. The code that fills positionTags does not reuse any of that: it stores "EA", "EC", "EI" or "EP" plus the counter, with the prefix written as a literal in each of four places.

The two agree at the moment, but only because the same mapping has been typed twice. One side splits the tag into "E" and a letter, the other keeps it whole, so a search for "EA" finds the stored tag and misses the line that defines it. If somebody altered the letter for type 3 in the switch alone, the "**EV" line and the stored tag would part ways, and neither the compiler nor anything in these lines would object.

The form adds to the difficulty. Every one of these eight expressions creates a StringBuffer, appends a one- or two-letter literal and the counter, and calls toString straight away. That is simply string concatenation written out by hand. In the switch it is odder still, because the resulting string goes straight into entry, which is itself a StringBuffer. The reader has to work through the ceremony to find the single letter that matters.

I want one small private method that takes the EvidenceInfo and the counter and returns the complete tag. Each case can then be a plain return such as "EA" + counter, and the mapping reads as a table. appendEvidenceLine appends the result after "**EV ", and the four places that fill positionTags store the result for the same info and counter. Returning the whole tag, rather than just the letter, means neither user has to know that it begins with "E".

A lighter option is to swap the StringBuffer chains for concatenation where they stand. That would tidy the look but leave the mapping duplicated, which is the real weakness. At the other end, I could keep the string from the call to appendEvidenceLine by having it return the tag. That would tie a method that writes output to a second job, and the stored value would become a side product of formatting. A separate method with one purpose is easier to read.

The case needing care is a type outside 1 to 4. The present switch has no default, so such an evidence gets the "E" and nothing more, and its line begins "**EV E; ". The new method therefore needs a default that returns a bare "E", without the counter. Throwing there would be tempting, but it would turn odd output into a failure, and this work is meant to leave results alone. The comment describing this case moves along with the mapping, and a shorter remark stays where the line is written.

Two examples show that nothing shifts. For an evidence of type 2 with counter 1, the present code appends "E" and then "A1", so the line begins "**EV EA1; ", and the matching stored tag is "EA1". With the shared method both come from the same return value, "EA1", and the line begins the same way. For an evidence of type 7 with counter 5, the present switch matches nothing and the line begins "**EV E; "; the new default yields "E" and the line begins identically.

There is one condition on the four stored tags. At present each place fixes its prefix regardless of info.type, whereas the shared method looks at the type. The result is the same as long as each place is reached only for the type its letter belongs to: 2 for EA, 1 for EC, 3 for EI and 4 for EP. Each probably sits under a check for that type, and I have to confirm this before relying on it. The counter raises no such question, since each place already passes the same value to appendEvidenceLine just before storing the tag.

For callers nothing changes. The view calls appendSSEVLine with a controller, a flat file and a helper, and that signature is untouched; the new method is private. Order of output, separators, the originator and the other fields on the line are not involved either. Concatenating an int to a string gives the same digits as appending it to a StringBuffer, so the numbers read alike.

A test should pin the output and not the method. One evidence of each type, run through the form that works on a StringBuffer, should give a line whose tag has the expected letter, and the same tag should turn up at the position citing it. It is worth asserting the two against each other as well as against literals, since their agreement is the point. A type outside 1 to 4 is best checked on the line alone, where the expected start is "**EV E; ".

@@ -173,7 +173,7 @@
 				counter++;
 
 				appendEvidenceLine(info, counter, entry);
-				positionTags.put(info, new StringBuffer().append("EA").append(counter).toString());
+				positionTags.put(info, getEvidenceTag(info, counter));
 			}
 		}
 
@@ -184,7 +184,7 @@
 				counter++;
 
 				appendEvidenceLine(info, counter, entry);
-				positionTags.put(info, new StringBuffer().append("EC").append(counter).toString());
+				positionTags.put(info, getEvidenceTag(info, counter));
 			}
 		}
 
@@ -196,7 +196,7 @@
 				counter++;
 
 				appendEvidenceLine(info, counter, entry);
-				positionTags.put(info, new StringBuffer().append("EI").append(counter).toString());
+				positionTags.put(info, getEvidenceTag(info, counter));
 			}
 		}
 
@@ -208,7 +208,7 @@
 				counter++;
 
 				appendEvidenceLine(info, counter, entry);
-				positionTags.put(info, new StringBuffer().append("EP").append(counter).toString());
+				positionTags.put(info, getEvidenceTag(info, counter));
 			}
 		}
 
@@ -281,6 +281,31 @@
 	}
 	
 	/**
+	 * Returns the numbered tag of an evidence, such as "EA1" or "EP4". It names the evidence in
+	 * its "**EV" line and is also the tag stored for the positions that cite the evidence.
+	 * Letter by type: 2=A, 1=C, 3=I, 4=P. For any other type the tag is a bare "E", with
+	 * neither a letter nor a number.
+	 * 
+	 * @param info
+	 * @param counter
+	 * @return the tag
+	 */
+	private String getEvidenceTag(EvidenceInfo info, int counter) {
+		switch (info.type) {
+			case 2:
+				return "EA" + counter;
+			case 1:
+				return "EC" + counter;
+			case 3:
+				return "EI" + counter;
+			case 4:
+				return "EP" + counter;
+			default:
+				return "E";
+		}
+	}
+
+	/**
 	 * Appends a Evidence line to the given StringBuffer.
 	 * The format of the evidence line is:
 	 * **EV E<letter><n>; originator; originatorDescription; reason; date.
@@ -290,27 +315,11 @@
 	 * @param entry
 	 */
 	private void appendEvidenceLine(EvidenceInfo info, int counter, StringBuffer entry) {
-		// Letter by type: 2=A, 1=C, 3=I, 4=P
+		// For type 2 and counter 1 the full line reads "**EV EA1; originator;
+		// originatorDescription; reason; date." followed by a newline. If the type is outside
+		// 1 to 4, the line starts "**EV E; ".
 		entry.append("**EV ");
-		entry.append("E");
-		// If the type is outside 1 to 4, no case matches and the line starts "**EV E; " with
-		// neither a letter nor a number.
-		switch (info.type) {
-			case 2:
-				// With counter 1 the full line reads "**EV EA1; originator; originatorDescription;
-				// reason; date." followed by a newline.
-				entry.append(new StringBuffer().append("A").append(counter).toString());
-				break;
-			case 1:
-				entry.append(new StringBuffer().append("C").append(counter).toString());
-				break;
-			case 4:
-				entry.append(new StringBuffer().append("P").append(counter).toString());
-				break;
-			case 3:
-				entry.append(new StringBuffer().append("I").append(counter).toString());
-				break;
-		}
+		entry.append(getEvidenceTag(info, counter));
 		entry.append("; ");
 		entry.append(((MetaInfo) info).originator);
 		entry.append("; ");
